The PBOSS import test helper can write into the old PBOSS database but cannot read anything back from it. Tests can set up an old work form, but they have no way to check what the import leaves behind in the old database. They can only inspect the new-side tables such as the LPF subscribe rows, trades and PFE tasks. Tests should be able to query the old database and fetch an order's old work form, the same way they already fetch its subscribe and trade rows. That way assertions can cover both sides of an import.

Today, apart from the script that `prepare()` runs to build it, the only access to the old PBOSS database is `old(sql, values...)`. It opens a connection with `AUTO_SERVER=TRUE;SCHEMA=NGPF`, binds the values by position and calls `executeUpdate`. `workForm(subscribeId, bpmMainId, nodeId)` uses it to insert a row into tf_f_workform with deal_state '0'. After that the row is out of reach. The readers in this class, `subscribe` and `trade`, both go through `TestHome.query`, and that works against the main test database, not the old one. So a test cannot see the old side at all after an import.

That gap matters because the import tests are about moving orders out of the old system. A test that wants to check what happens to an old work form has nothing to call. It might check whether the form is still pending, or whether its deal_state moved. I expect the import probably touches those rows in some way, but that still has to be checked against the import code. The helper should simply make the check possible, not assume the outcome.

I want two things. The first is a general query against the old database, returning rows in the same shape the tests already use: a list of maps from column label to value. The second is a convenience reader that returns the single old work form of an order, named and shaped like `subscribe` and `trade`. It selects from tf_f_workform by subscribe_id and takes the first row. That means a missing row fails loudly with an index error, just as `subscribe` does for an unknown id, which is what a test wants.

One option is to copy the connection string and the binding loop into the new query method. I would rather pull both into small private helpers, one that opens the old connection and one that binds values. Then `old` and the new query share them, and the `AUTO_SERVER`/`SCHEMA` suffix lives in one place. A query that accidentally ran against a different schema than the inserts would be a confusing failure. `old` keeps its signature and its behaviour: same connection parameters, same 1-based binding, `executeUpdate`.

I build the row maps with `ResultSetMetaData.getColumnLabel` and a `LinkedHashMap`, so column order follows the select. H2 reports unquoted identifiers in upper case. So `workForm("9101")` after the insert in the control thread test gives a map with keys such as IBSYSID, SUBSCRIBE_ID, BPM_MAIN_ID, NODE_TEMPLET_ID and DEAL_STATE. Those are the same upper-case keys the tests already read from `TestHome.query`, such as STATUS and FLOW_INSTANCE_ID. For that example the row holds "W9101", "9101", "/P_LAN_NEW#Default-1.0/9101/0", "NEActivate" and "0", plus whatever the import has done to it since. Today the same check cannot be written. With the new lines it reads `assertEquals("0", PbossOldOrders.workForm("9101").get("DEAL_STATE"))` or whatever state the import is meant to leave.

The reader is an overload of `workForm` taking only the subscribe id. The existing three-argument calls in the main, main4shxi and control thread tests keep resolving to the inserting method, so they compile and behave as before. The `ResultSet` sits in its own try-with-resources inside the statement's block, so it closes before the statement and connection. With `AUTO_SERVER=TRUE` the test process can keep reading while the server under test holds the file open, which is why the shared connection helper keeps that suffix.

The class comment lists what the helper offers: the old database, the flows and the orders. It should also mention that the old database can now be read back. The new imports are `ResultSet`, `ResultSetMetaData`, `ArrayList` and `LinkedHashMap`, all from the standard library.

A test should pin down that a freshly inserted work form reads back with deal_state "0" and the node it was given, such as "outConstructionStop" for 9405. It should also check that the result of an import on that form matches whatever the import is specified to do. Both the query and the reader belong in the existing import tests rather than in a test of their own.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +16,8 @@
 
 /**
  * Test support for the PBOSS import tests: the old PBOSS database (PbossOldDbConf, built from
- * conf/db/pbossold.sql), the PFE flows the old orders go on in, and the orders themselves.
+ * conf/db/pbossold.sql), the PFE flows the old orders go on in, and the orders themselves; the old database can also be
+ * read back, so tests can check what an import leaves there.
  */
 final class PbossOldOrders {
 	static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -33,12 +38,38 @@
 
 	/** Runs one statement on the old PBOSS database. */
 	static void old(String sql, Object... values) throws Exception {
-		try (Connection con = DriverManager.getConnection(OLD_DB + ";AUTO_SERVER=TRUE;SCHEMA=NGPF", "NGPF", "ngpf");
-				PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
+		try (Connection con = oldConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, values);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Runs one query on the old PBOSS database; each row maps the column labels to the values. */
+	static List<Map<String, Object>> oldQuery(String sql, Object... values) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (Connection con = oldConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
 			}
-			ps.executeUpdate();
+		}
+		return rows;
+	}
+
+	private static Connection oldConnection() throws Exception {
+		return DriverManager.getConnection(OLD_DB + ";AUTO_SERVER=TRUE;SCHEMA=NGPF", "NGPF", "ngpf");
+	}
+
+	private static void bind(PreparedStatement ps, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
 		}
 	}
 
@@ -65,6 +96,11 @@
 		return TestHome.query("select status, subscribe_type from tf_b_trade where trade_id=?", Long.parseLong(subscribeId)).get(0);
 	}
 
+	/** The old work form of an order as it stands in the old PBOSS database, e.g. to check its deal state. */
+	static Map<String, Object> workForm(String subscribeId) throws Exception {
+		return oldQuery("select * from tf_f_workform where subscribe_id=?", subscribeId).get(0);
+	}
+
 	/** The tasks of a flow instance. */
 	static List<Map<String, Object>> tasks(Object instanceId) throws Exception {
 		return TestHome.query("select node_id, status from tf_f_pfe_task where flow_instance_id=?", instanceId);
